When a batch delete ends with some customers blocked and others still waiting to be synced, the summary mentions only the blocked ones. The pending count is dropped, so the merchant is led to believe that every reported deletion has already reached the server.

After a mixed batch, the merchant should be told both how many customers were blocked and how many deletions are still pending sync, and neither message should be cut off or hide the other. Batches with only blocked customers, only pending ones, or neither should keep the message they show today.

At the end of the coroutine, after refreshData and exitSelectionMode, the code turns three counters into one string with a when expression. The first branch tests blockedCount > 0, the second tests pendingCount > 0, and the else branch gives the success text. A when without a subject stops at the first true branch, so a positive blockedCount means that pendingCount is never looked at. The two conditions are not exclusive, because one batch can contain both kinds of outcome, yet the code treats them as if they were.

The comment above the when already describes the loss. With 3 ids, one blocked and one failing to sync for another reason, deletedCount is 2, blockedCount is 1 and pendingCount is 1. Today the merchant gets a single Toast from customer_batch_delete_partially_blocked with 2 and 1. Nothing says that one of those 2 deletions has not reached the server. This Toast is the summary of the whole operation, and selection mode has been left by then, so the merchant has probably no other hint at that moment.

Swapping the branches would only move the problem, since the blocked count would then vanish whenever something is pending. Blocked and pending have to be checked independently, with the success text used only when neither applies. I will put that in a small private function that takes the three counts and returns a list of messages. The when becomes two separate if statements plus a fallback for an empty list, and the coroutine is left with only the display.

The wording needs some thought. One combined sentence would need a new string resource with three arguments, in every language the app supports, and that reaches beyond this class. The two existing resources already take deletedCount plus the count that matters, and each is shown on its own today, so they can be reused as they are. In the mixed case both texts carry the same deletedCount. That is consistent: in the example the 2 deleted customers include the pending one and exclude the blocked one, so "2 and 1" is correct in both messages.

I also considered joining the two texts with a line break in one Toast. Recent Android versions limit text toasts to two lines for apps that target them, so a message that wraps could push the second text out of sight, which would bring back the very omission I want to remove. Two separate long Toasts avoid this, because the platform queues them and shows one after the other. The cost is that the mixed summary stays on screen for longer, which I accept for a case where both facts matter. The blocked message goes first, which keeps the present priority as an order instead of an exclusion.

For the same 3 ids, the new function returns two strings: the partially-blocked text with 2 and 1, then the pending-sync text with 2 and 1. For 3 ids with no blocked customer and one pending, deletedCount is 3 and the list holds only the pending-sync text with 3 and 1, exactly as the second branch gives now. When both extra counts are zero, the list is empty after the two checks and receives the success text with deletedCount. The list therefore never comes back empty, and at least one Toast always appears.

The constructor keeps its parameters, so CustomersScreen, which passes a ConfirmBatchDeleteAction as an onClick, needs no change. Two descriptions do become inaccurate: the file header promises one long Toast, and the Chinese KDoc speaks of a single summary Toast. Both should state that a batch with blocked and pending customers shows two. The comment about blocked taking priority over pending has to go as well, and the new function should explain why the same deletedCount appears in both texts.

A test should pin down the four combinations of blockedCount and pendingCount being zero or positive. The mixed case matters most: it should check that two Toasts are requested, in the order blocked then pending, each with its own count. The other three should each produce exactly one Toast with the resource and arguments used today, so that the ordinary summaries are protected from later changes to this logic.

@@ -1,8 +1,8 @@
 /*
  * Runs a confirmed batch delete: it hides the dialog, then, in a coroutine on the supplied scope,
  * deletes each selected customer locally, may sync each deletion to the server, and counts the
- * outcomes. Afterwards it reloads the list, leaves selection mode and shows one long Toast that
- * sums up the counts.
+ * outcomes. Afterwards it reloads the list, leaves selection mode and sums up the counts in a long
+ * Toast. A batch with both blocked and pending customers gets two Toasts, one for each count.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 确认批量删除：协程中逐个删除，并判断是否有待同步/被阻止；刷新并退出选择模式；显示汇总 Toast。
+ * 确认批量删除：协程中逐个删除，并判断是否有待同步/被阻止；刷新并退出选择模式；显示汇总 Toast
+ * （同时存在被阻止和待同步时，依次显示两条）。
  */
 internal class ConfirmBatchDeleteAction(
     private val scope: CoroutineScope,
@@ -28,6 +29,26 @@
     private val customersState: MutableState<List<Customer>>,
     private val selectionModeState: MutableState<Boolean>
 ) : () -> Unit {
+
+    /**
+     * 根据计数生成汇总文案：被阻止、待同步各一条；两者都没有时只返回成功文案。
+     */
+    private fun buildSummaryMessages(deletedCount: Int, pendingCount: Int, blockedCount: Int): List<String> {
+        // Pending ids are part of deletedCount and blocked ids are not, so the same deletedCount
+        // is correct in both texts. With 3 ids, one blocked and one pending, each text shows 2
+        // and 1.
+        val messages = mutableListOf<String>()
+        if (blockedCount > 0) {
+            messages += context.getString(R.string.customer_batch_delete_partially_blocked, deletedCount, blockedCount)
+        }
+        if (pendingCount > 0) {
+            messages += context.getString(R.string.customer_batch_delete_pending_sync, deletedCount, pendingCount)
+        }
+        if (messages.isEmpty()) {
+            messages += context.getString(R.string.customer_batch_delete_success, deletedCount)
+        }
+        return messages
+    }
 
     override fun invoke() {
         // The dialog closes synchronously, before the coroutine starts any deletion.
@@ -59,15 +80,11 @@
             }
             refreshData(businessScope, isLoadingState, customersState)
             exitSelectionMode(selectionModeState, selectedCustomerIdsState)
-            // Blocked takes priority over pending: with 3 ids, one blocked and one other sync
-            // failure, deletedCount is 2 and the partially-blocked text shows 2 and 1, leaving out
-            // the pending 1.
-            val message = when {
-                blockedCount > 0 -> context.getString(R.string.customer_batch_delete_partially_blocked, deletedCount, blockedCount)
-                pendingCount > 0 -> context.getString(R.string.customer_batch_delete_pending_sync, deletedCount, pendingCount)
-                else -> context.getString(R.string.customer_batch_delete_success, deletedCount)
+            // Each message gets its own Toast, which the platform shows one after the other. A
+            // single joined text could be cut off, because text toasts may be limited to two lines.
+            buildSummaryMessages(deletedCount, pendingCount, blockedCount).forEach { message ->
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
